Labels come out slightly off position on some printers and label rolls, and today there is no way to correct that. The only shift in this class is a fixed 1 mm left for type 1001, and types 1002, 1005 and 1006 place their QR codes, barcodes and text at fixed positions that ignore the existing offset entirely. We want callers to be able to set a horizontal and vertical calibration offset in millimetres for a label. It must move every item of every template, in both print and preview. With no offset set, output must stay exactly as it is today.

The class already has an offset mechanism: two private doubles, offsetX and offsetY, which each template is meant to add to its positions and to the page size passed to startJob. Nothing outside the class can set them, though. The field comment says so directly: offsetY is never assigned, and offsetX is 0 until printTemplate_1001 assigns -1. That -1 is a hard-coded 1 mm correction for one label type. There is no equivalent for anyone whose printer feeds a little high or low, or a little to one side.

A second gap makes the mechanism incomplete even internally. In printTemplate_1002, the QR code is drawn at padding, (halfH - qrCodeWidth) / 2, and both text blocks are drawn at plain padding-based coordinates with no offset at all. printTemplate_1005 does the same for its QR code, its CODE128 barcode and its lower text. printTemplate_1006 draws its QR code at padding, padding and both text boxes without offsets. Each of these calls startJob(width + offsetX, height + offsetY, 90), so the page would grow or shrink with an offset while the content stayed put. The other templates probably already add offsetX and offsetY to every position; these three are the ones that need the offsets threaded through.

There is also a subtle carry-over today. offsetX is an instance field, and printTemplate_1001 assigns -1 to it without ever setting it back. printType is a public field. If a caller changes it on an instance that has already rendered a 1001 label, the next template inherits the -1. That is probably rare, but once a caller-chosen offset exists, the offset a template draws with has to be derived freshly each time rather than left over from the last run.

So the design is two layers. A new pair of private fields holds the caller's calibration offset, zero by default. A public setter and two getters expose it. Just before getJobs dispatches on printType, offsetX and offsetY are set from the calibration fields, and every template then draws with those. printTemplate_1001 keeps its own 1 mm shift, but it adds it to the calibration: offsetX becomes calibrationX - 1 instead of a bare -1. With no calibration set, that is still -1, so the 1001 output is unchanged.

I considered two other shapes. One was adding the offset inside each template individually. That duplicates the reset seven times and makes it easy for a future template to forget it. Resetting once in getJobs means every branch, including any added later, starts from the caller's value. The other was having 1001 do offsetX -= 1 after the reset. That works too, but it silently depends on the ordering inside getJobs. Writing calibrationX - 1 is correct even if the template is called some other way, for example from a subclass, since the method is protected.

I also considered reading the offset from new tag properties in parseData. That would make the tag format carry something it does not carry today, and whatever produces those tags would have to learn about it. A plain setter is enough for the callers that build or parse PrintData. The existing tag properties stay exactly as they are.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either would propagate into every coordinate and into the page size given to startJob, and produce a page the api cannot sensibly render. Negative values are allowed and mean left or up. That is exactly what type 1001's own correction already is.

For the page size, I keep the existing convention that startJob receives width + offsetX and height + offsetY. For 1001 this has always meant the page is 1 mm narrower and the content is moved left with it, so the right-hand edge of the content still meets the right-hand edge of the page. Applying the same rule to the calibration offset keeps all templates consistent with that one precedent. It also means I do not touch the startJob lines at all.

Because getPrintJob and getPreviewJobs both go through getJobs, the calibration applies to both. A preview shows the shifted content over the stretched background, which is what a user calibrating against a physical label wants to see. The preview still sizes its canvases from the first page and rotates by getOrientation, which is untouched.

Some concrete values follow. For type 1002 with no calibration, the QR code is at (2, 1.5), text2 sits at x 21, y 2, and the lower block starts at (2, 22). That stays the same under the new code, because offsetX and offsetY are both 0. With setPrintOffset(1, 0.5), the page becomes 51 by 40.5. The QR code moves to (3, 2), text2 to (22, 2.5) and the lower block to (3, 22.5). Today those three items would have stayed at their old positions while the page grew.

For type 1001 with calibration x of 0.5, offsetX becomes -0.5. The QR code's left edge, offsetX + width - padding - qrCodeWidth, moves from 46 to 46.5, and the page width passed to startJob becomes 73.5 instead of 73. For type 1006 with calibration (1, -0.5), the QR code moves from (2, 2) to (3, 1.5). The lower text box moves from (2, 22) to (3, 21.5).

Comments need care. The field comment on offsetX and offsetY becomes false and is rewritten to describe the reset in getJobs. The getJobs doc gains a sentence about the reset. The template doc comments give absolute positions such as "at (2, 1.5)". Rather than rewrite every one, I add one sentence to the class header saying those positions are for a zero offset. The 1001 and 1003 comments already phrase their positions conditionally on the offset values, so they stay true. The two-line comments inside 1002 and 1005 about null text fields and the barcode type stay as they are.

Callers are unaffected. iTPrinter parses tags and calls getPrintJob, and PreviewAdapter calls getPreviewJobs. Neither sets an offset, so they get identical pages. PQPrinter only uses orEmpty, which does not change.

A test should pin down four things. With no offset set, every template renders the same drawing calls as before, and in particular 1001 still draws with offsetX -1. After setPrintOffset(1, 0.5), the QR code, barcode and text positions in 1002, 1005 and 1006 all move by exactly (1, 0.5). Rendering 1001 and then switching printType to 1003 on the same instance no longer leaves a -1 shift behind. NaN or infinite arguments throw, and the stored offset stays as it was.

@@ -4,7 +4,9 @@
  * template by print type; each template opens a job with startJob, places text, codes and images
  * at millimetre positions, and closes it with endJob, after which the pages are read back from the
  * api. getPrintJob returns those pages as they are, while getPreviewJobs redraws each one, rotated
- * back, over the type's background image.
+ * back, over the type's background image. A caller may set a calibration offset in millimetres
+ * that moves every item of every template; the positions in the template comments are for an
+ * offset of zero.
  */
 package com.dravitor.dtprinter;
 
@@ -51,13 +53,42 @@
 	public String text5;
 	public Bitmap mBackground;
 	/**
-	 * offsetY is never assigned and stays 0; offsetX is 0 until printTemplate_1001 sets it to -1.
+	 * The offset the templates draw with. getJobs sets both to the calibration offset before each
+	 * template runs, and printTemplate_1001 then moves offsetX a further 1 mm left.
 	 */
 	private double offsetX, offsetY;
+	/**
+	 * Calibration offset in millimetres chosen by the caller; 0 by default, which draws every
+	 * template where it drew before.
+	 */
+	private double calibrationX, calibrationY;
 
 	public PrintData(LPAPI api, String printType) {
 		this.api = api;
 		this.printType = printType;
+	}
+
+	/**
+	 * Shifts every item of the label by x millimetres to the right and y millimetres down, to make
+	 * up for a printer or label roll that does not print where the template expects. Negative
+	 * values shift left or up. The page each template starts grows or shrinks by the same amount,
+	 * as it already does for the 1 mm shift of type 1001. Applies to print and preview jobs
+	 * rendered after the call.
+	 */
+	public void setPrintOffset(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y)
+				|| Double.isInfinite(y))
+			throw new IllegalArgumentException("print offset must be finite");
+		calibrationX = x;
+		calibrationY = y;
+	}
+
+	public double getPrintOffsetX() {
+		return calibrationX;
+	}
+
+	public double getPrintOffsetY() {
+		return calibrationY;
 	}
 
 	/**
@@ -169,9 +200,13 @@
 
 	/**
 	 * Dispatches on the exact type string; each branch runs one startJob/endJob pair before
-	 * getJobPages is read, and any other type returns null without calling the api.
+	 * getJobPages is read, and any other type returns null without calling the api. The drawing
+	 * offset is reset to the calibration offset first, so a value a previous template left behind
+	 * never carries over.
 	 */
 	private List<Bitmap> getJobs() {
+		offsetX = calibrationX;
+		offsetY = calibrationY;
 		if ("1001".equals(printType)) {
 			printTemplate_1001();
 		} else if ("1002".equals(printType)) {
@@ -208,7 +243,8 @@
 		double tiw = width - padding * 2 - qrCodeWidth;
 
 		// 水平偏移1mm
-		offsetX = -1;
+		// Added to the calibration offset, so with no calibration offsetX is still -1.
+		offsetX = calibrationX - 1;
 
 		// 创建一个宽度为74mm，高度为48mm的打印项
 		api.startJob(width + offsetX, height + offsetY, 90);
@@ -280,19 +316,21 @@
 		api.setItemHorizontalAlignment(LPAPI.ItemAlignment.LEFT);
 		api.setItemVerticalAlignment(LPAPI.ItemAlignment.MIDDLE);
 		// 绘制二维码
-		api.draw2DQRCode(code, padding, (halfH - qrCodeWidth) / 2, qrCodeWidth);
+		api.draw2DQRCode(code, offsetX + padding, offsetY
+				+ (halfH - qrCodeWidth) / 2, qrCodeWidth);
 
 		// 绘制第二行的文本信息
-		api.drawText(text2, padding + padding + qrCodeWidth, padding,
-				width - qrCodeWidth - padding * 3, halfH - padding * 2,
-				fontSize, LPAPI.FontStyle.REGULAR);
+		api.drawText(text2, offsetX + padding + padding + qrCodeWidth,
+				offsetY + padding, width - qrCodeWidth - padding * 3, halfH
+						- padding * 2, fontSize, LPAPI.FontStyle.REGULAR);
 
 		// 第三行文本信息
 		String text = orEmpty(text4) + "\n" + orEmpty(text3) + "\n" + orEmpty(text1);
 		// A null text field is joined as an empty line; the lines print in the order text4,
 		// text3, text1.
-		api.drawText(text, padding, halfH + padding, width - padding
-				* 2, halfH - padding * 2, fontSize, LPAPI.FontStyle.REGULAR);
+		api.drawText(text, offsetX + padding, offsetY + halfH + padding,
+				width - padding * 2, halfH - padding * 2, fontSize,
+				LPAPI.FontStyle.REGULAR);
 		api.endJob();
 	}
 
@@ -409,19 +447,21 @@
 		// 文本对齐
 		api.setItemVerticalAlignment(LPAPI.ItemAlignment.MIDDLE);
 		// 绘制二维码
-		api.draw2DQRCode(code, padding, (halfH - qrCodeWidth) / 2, qrCodeWidth);
+		api.draw2DQRCode(code, offsetX + padding, offsetY
+				+ (halfH - qrCodeWidth) / 2, qrCodeWidth);
 
 		// 绘制一维码
 		// 9 is no LPAPI barcode type (1D types are 20-30 and 60) and EncodeHelper would keep its
 		// default QR code; the barcode writer's default, CODE128, is drawn.
-		api.draw1DBarcode(code, LPAPI.BarcodeType.CODE128, padding * 2
-				+ qrCodeWidth, padding + 1, width - qrCodeWidth - padding * 3,
-				halfH - padding * 2 - 2, 3);
+		api.draw1DBarcode(code, LPAPI.BarcodeType.CODE128, offsetX + padding
+				* 2 + qrCodeWidth, offsetY + padding + 1, width - qrCodeWidth
+				- padding * 3, halfH - padding * 2 - 2, 3);
 
 		// 第三行文本信息
 		String text = orEmpty(text1) + "\n" + orEmpty(text2) + "\n" + orEmpty(text3);
-		api.drawText(text, padding, halfH + padding, width - padding * 2,
-				halfH - padding * 2, fontSize, LPAPI.FontStyle.REGULAR);
+		api.drawText(text, offsetX + padding, offsetY + halfH + padding,
+				width - padding * 2, halfH - padding * 2, fontSize,
+				LPAPI.FontStyle.REGULAR);
 		api.endJob();
 	}
 
@@ -443,19 +483,21 @@
 		if (DEBUG) {
 			api.drawRectangle(offsetX, offsetY, width, height, 0.5);
 		}
-		api.draw2DQRCode(code, padding, padding, qrCodeWidth);
+		api.draw2DQRCode(code, offsetX + padding, offsetY + padding,
+				qrCodeWidth);
 
 		// 绘制第二行的文本信息
 		String text = orEmpty(text1) + "\n" + orEmpty(text2) + "\n" + orEmpty(text3);
-		api.drawText(text, padding * 2 + qrCodeWidth, padding, width
-				- qrCodeWidth - padding * 3, qrCodeWidth, fontSize, LPAPI.FontStyle.REGULAR);
+		api.drawText(text, offsetX + padding * 2 + qrCodeWidth, offsetY
+				+ padding, width - qrCodeWidth - padding * 3, qrCodeWidth,
+				fontSize, LPAPI.FontStyle.REGULAR);
 
 		// 文本对齐
 		api.setItemVerticalAlignment(LPAPI.ItemAlignment.MIDDLE);
 		text = orEmpty(text4) + "\n" + orEmpty(text5);
-		api.drawText(text, padding, padding * 2 + qrCodeWidth, width
-				- padding * 2, height - qrCodeWidth - padding * 3,
-				fontSize + 1, LPAPI.FontStyle.REGULAR);
+		api.drawText(text, offsetX + padding, offsetY + padding * 2
+				+ qrCodeWidth, width - padding * 2, height - qrCodeWidth
+				- padding * 3, fontSize + 1, LPAPI.FontStyle.REGULAR);
 		api.endJob();
 	}
 
